Callers that synchronise many users at once have to call the exUser create, update and delete operations once per user, because each operation takes exactly one bean, domain or map. A bulk import therefore costs one ESB round trip per user. The service should also accept a whole list for create, update and delete, and return one result per item in input order, so callers can still match each outcome to its user.

The existing single-item operations must keep working exactly as they do. The existing implementations of the service should not have to change.

The interface exposes each synchronisation step as a single-item ESB method. sendSaveExUserUserinfo takes one UmUserDomainBean, sendUpdateExUserUserinfo takes one UmUserinfoDomain, and sendDelExUserUserinfo takes one loose map. Each returns a String. There is no way to hand the service a collection. Anyone syncing a batch of users has to loop on their own side and pay one remote call per user. The batch is the natural unit for this data, so the gap sits squarely in this interface's own job.

Several ExUserServiceImpl classes implement this interface across modules, and they do not all implement the same set of methods the same way. New abstract methods would force every one of them to change and would break the build. So the batch operations have to be default methods. Each one simply loops over its input and delegates to the matching single-item method. Every implementation then inherits batch support for free and keeps whatever behaviour it already has for one item. This also guarantees that a batch of one behaves exactly like the existing single call, because it is the existing single call.

I thought about one generic batch method taking a list of maps plus an operation name. But create and update take typed domain objects, not maps, and a dispatch string would be a second, weaker protocol on top of the ApiMethod codes. Three typed methods, each with its own code in the busdata.exUser namespace, fit the file's style better. They also leave the existing codes untouched. I am limiting the scope to create, update and delete. Enable and disable carry a "1029" description that probably ties them to some other arrangement, so I leave those alone.

The return type is a List of String. Each element is exactly what the single-item method returned for the element at the same position. That keeps result strings in whatever form the implementations produce today and lets a caller pair outcomes with inputs by index. A null list yields an empty result list rather than an exception, and so does an empty list. A null element inside the list is passed straight through to the single-item method, so it behaves as it does today when someone sends one null. If a single call throws, the batch stops there and the exception propagates. Items already processed stay processed, because there is no transactional boundary to roll back. I document that in the method comments rather than swallowing errors, since swallowing would hide failures the single call reports today.

For example, take a list of two UmUserDomainBean values, a and b. Today the caller makes two calls and gets two strings. With the new method, one call to the save batch returns a two-element list. Its first entry is sendSaveExUserUserinfo(a) and its second is sendSaveExUserUserinfo(b). A delete batch given a null list returns an empty list and calls sendDelExUserUserinfo zero times.

Other parts of the file change too. The header comment currently says every method other than queryExUserUserinfo returns a String, which would become false, so I reword it. The methods need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import. Default methods require the project to compile at Java 8 or later. That is probably already the case, but it has to be confirmed. It also still has to be checked that the ESB registry resolves ApiMethod annotations on default interface methods. It probably does, since it likely reflects on the interface and invokes on the implementation bean, which inherits the defaults.

A test should use a stub implementation that records each call. It should pin down that each batch method calls its single-item counterpart once per element, in order. It should check that the returned list holds those return values in the same order and has the same size as the input. It should check that a null or empty input yields an empty list with no calls. Finally, it should check that an exception from the second element propagates after exactly one recorded call.

@@ -2,8 +2,9 @@
  * Declares the exUser API service for synchronising users. Creation takes a full user bean and
  * updates take the userinfo domain. Delete, enable, disable and write-back each take a loose
  * parameter map, and sendSaveUserinfo takes a raw resStream with tenant code. Only
- * queryExUserUserinfo returns a typed paged result and declares ApiException; the other methods
- * return a String.
+ * queryExUserUserinfo returns a typed paged result and declares ApiException. Creation, update and
+ * deletion also have batch forms that return a List of per-item results in input order; the other
+ * methods return a String.
  */
 package com.talvibex.laser.service.ext.bus.data.api;
 
@@ -14,6 +15,8 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "exUser", name = "用户", description = "")
@@ -29,10 +32,52 @@
 	String sendUpdateExUserUserinfo(UmUserinfoDomain umUserinfoDomain);
 	
 	/**
+	 * Batch creation: calls sendSaveExUserUserinfo per bean in order, one result per bean; stops at the first exception.
+	 */
+	@ApiMethod(code = "busdata.exUser.sendSaveExUserUserinfoBatch", name = "用户批量同步新增", paramStr = "umUserDomainBeanList", description = "")
+	default List<String> sendSaveExUserUserinfoBatch(List<UmUserDomainBean> umUserDomainBeanList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null != umUserDomainBeanList) {
+			for (UmUserDomainBean umUserDomainBean : umUserDomainBeanList) {
+				resultList.add(sendSaveExUserUserinfo(umUserDomainBean));
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Batch update: calls sendUpdateExUserUserinfo per domain in order, one result per domain; stops at the first exception.
+	 */
+	@ApiMethod(code = "busdata.exUser.sendUpdateExUserUserinfoBatch", name = "用户批量同步更新", paramStr = "umUserinfoDomainList", description = "")
+	default List<String> sendUpdateExUserUserinfoBatch(List<UmUserinfoDomain> umUserinfoDomainList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null != umUserinfoDomainList) {
+			for (UmUserinfoDomain umUserinfoDomain : umUserinfoDomainList) {
+				resultList.add(sendUpdateExUserUserinfo(umUserinfoDomain));
+			}
+		}
+		return resultList;
+	}
+	
+	/**
 	 * Deletion is driven by a free-form map rather than a domain object.
 	 */
 	@ApiMethod(code = "busdata.exUser.sendDelExUserUserinfo", name = "用户同步删除", paramStr = "map", description = "")
 	String sendDelExUserUserinfo(Map<String, Object> map);
+	
+	/**
+	 * Batch deletion: calls sendDelExUserUserinfo per map in order, one result per map; stops at the first exception.
+	 */
+	@ApiMethod(code = "busdata.exUser.sendDelExUserUserinfoBatch", name = "用户批量同步删除", paramStr = "mapList", description = "")
+	default List<String> sendDelExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null != mapList) {
+			for (Map<String, Object> map : mapList) {
+				resultList.add(sendDelExUserUserinfo(map));
+			}
+		}
+		return resultList;
+	}
 	
 	/**
 	 * Enabling and disabling take the same map shape and differ only in their code.
